When the database moves from version 6 to 7, a cuisine without text, an ingredient without a count, a note without text and a recipe without a name are all silently left behind, and the old tables are then dropped. A missing amount is a poor reason to lose an ingredient, and a lost recipe leaves its ingredients and notes pointing at nothing. Whoever registers this migration should be able to ask for such rows to be kept, with the missing text left empty. Unless they ask, the migration must behave exactly as it does today.

Four of the copies in this migration end in a filter on one text column: `cuisine` for cuisines, `count` for ingredients, `note_text` for notes and `name` for recipes. Each filter keeps only rows where that column is not NULL, and each copy is followed by a DROP of the old table. A filtered row is therefore not parked anywhere; once the DROP runs, it is gone.

The filters exist for a good reason. The header comment says that rows whose copied value would break a new NOT NULL column are filtered out in the SELECT, and the cuisines table shows it directly, with `cuisine` declared as TEXT NOT NULL. Passing a NULL through would make the INSERT fail, and the migration with it. So the filter is the safe choice, but it is also the most expensive one for the person whose data it is.

The cost differs by table. An ingredient such as salt, with no amount recorded, is a perfectly sensible row, and it disappears only because `count` is NULL. A recipe without a name may still carry an image, a category and a timestamp. A note without text is worth less, and a cuisine without text less still, but their ids may be held by something else.

There is also a consistency problem between tables. The ingredients copy filters on `count` alone and the notes copy on `note_text` alone, so neither looks at whether the recipe survives. If recipe 5 has a NULL name, it is left out, while an ingredient with `recipe_id` 5 and a count of '2' is copied. The new database then holds an ingredient that belongs to no recipe. Keeping the recipe removes that cause of orphans.

I want this to be a choice made where the migration is constructed, not a new rule for everybody. Keeping a nameless recipe means that a blank title can turn up in lists, and some screens probably do not handle that gracefully yet. A boolean constructor parameter, `keepIncompleteRows`, defaulting to false, lets the app opt in once it is ready, and leaves the result of the existing two-argument construction alone.

A Kotlin default argument is enough for Kotlin source that passes only the two versions. Java code, or anything compiled against the two-argument constructor, would not find it any more, so I put `@JvmOverloads` on the constructor. That costs one annotation and keeps the old signature in place.

For the replacement value I use the empty string. The present filters test only for NULL, so an empty text already passes them: a cuisine row (7, '') is copied today as (7, ''). Empty text is thus a value the new tables can already hold. A caller-supplied placeholder is the obvious alternative, but one text would have to serve as a recipe name, an amount and a note body at once, and it would need escaping before going into the SQL. Empty is neutral in all four places and leaves wording to the interface.

I also considered loosening the new columns or giving them a DEFAULT. Loosening them changes the table definitions, and Room compares the migrated tables with what the entities expect, so that would probably fail validation at open. A DEFAULT does not help either, because SQLite applies it only when the column is left out of the INSERT, and these copies name the column and would hand it an explicit NULL.

The two halves of each copy have to change together. If the filter goes away but the raw column is still selected, a NULL reaches a NOT NULL column; if the value is replaced but the filter stays, the option does nothing. I put each half in a small private function, `requiredText` for the SELECT expression and `incompleteRowFilter` for the trailing clause, both reading the same flag. With the option on, the first gives a COALESCE to an empty text and the second gives nothing; with it off, they give the bare column and the NOT NULL condition.

Take an ingredient with `ingredient_id` 12, `recipe_id` 5, `ingr` 'salt' and a NULL `count`. Under the present lines the condition is false and the row never reaches `ingredients_tmp`. With the option on it arrives as 12, 5, 'salt', '' and `ingredient_server_id` 0. With the option off, the generated statement has the same condition as now, and the row is left out as before. A row with `count` '2' is copied as '2' in both modes, since COALESCE returns its first non-NULL argument.

The cuisine example in the existing comment works the same way. The row (3, NULL) is skipped today, and (4, 'x') keeps id 4. With the option on, the first becomes (3, '') and the second is still (4, 'x'). Ids are always copied, never reassigned, so whatever refers to a kept row by id still finds it. For recipes, the index on `name` is created without UNIQUE, so several recipes with an empty name do not collide.

The option covers exactly the columns that are filtered now. `ingr`, for instance, is selected without any guard in either mode; it is probably NOT NULL in version 6 already, and that is worth checking, but I do not want this option to hide an unexpected schema. Tables that are replaced without a copy stay that way as well, because there is no row-level decision to make there. The KDoc says which kinds of row are affected, so nobody reads the flag as a promise to keep everything.

Several comments would become wrong if left alone. The header says that such rows are filtered out, the cuisines comment says that (3, NULL) is left behind, the recipes copy says that it skips recipes without a name, and the comments before the drops of ingredients and notes say that incomplete rows are lost. Each of these becomes a statement about the default, with the other outcome next to it.

A test should build a version 6 database with one complete and one incomplete row in each of the four tables and migrate it twice from a fresh copy. With two constructor arguments, only the complete rows should remain. With the option on, both should remain under their old ids, the missing text should read back as '' and not as NULL, and the complete rows should be equal in both runs. One further case deserves pinning: a nameless recipe with an ingredient and a note, where the option must leave all three present and still joined by `recipe_id`.

@@ -1,8 +1,9 @@
 /*
  * Reworks most tables for the new schema, mostly with one sequence per table: create a _tmp table,
  * copy the rows that fit its NOT NULL columns, drop the original and rename the copy into place.
- * Rows whose copied value would break a new NOT NULL column are filtered out in the SELECT, and
- * new server-id columns are filled with 0. ingredients_selection and nutrition are replaced
+ * Rows whose copied value would break a new NOT NULL column are filtered out in the SELECT or,
+ * with keepIncompleteRows set, copied with an empty text in that column. New server-id columns
+ * are filled with 0. ingredients_selection and nutrition are replaced
  * without copying any rows, favorite_recipes only gains a column, and trend_recipes is dropped for
  * good. Each DROP has to run before its RENAME, because the target name must be free.
  */
@@ -11,10 +12,25 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration6To7(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * Some text columns that could be NULL in the old tables are NOT NULL in the new ones. This
+ * concerns cuisines without a cuisine text, ingredients without a count, notes without a
+ * note_text and recipes without a name.
+ *
+ * @param keepIncompleteRows what happens to those rows. When false, the default, they are not
+ * copied and are lost with the old table. When true, they are copied under their old id and the
+ * missing text becomes an empty string, so the app has to cope with, for example, a recipe
+ * whose name is empty. Tables that are replaced without a copy are not affected.
+ */
+class Migration6To7 @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepIncompleteRows: Boolean = false
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // cuisine becomes NOT NULL, so the copy below skips rows whose cuisine is NULL: a row (3,
-        // NULL) is left behind, while (4, 'x') keeps id 4.
+        // cuisine becomes NOT NULL, so by default the copy below skips rows whose cuisine is NULL:
+        // a row (3, NULL) is left behind, while (4, 'x') keeps id 4. With keepIncompleteRows the
+        // first row is copied too, as (3, '').
         database.execSQL("CREATE TABLE IF NOT EXISTS `cuisines_tmp` ( " +
                 " id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                 " `cuisine` TEXT NOT NULL)")
@@ -22,8 +38,8 @@
         // Copy the data from the old table to the new table
         database.execSQL("INSERT INTO cuisines_tmp (`id`,`cuisine`)" +
                 " SELECT " +
-                "`id`,`cuisine`" +
-                " FROM cuisines where cuisine IS NOT NULL")
+                "`id`," + requiredText("cuisine") +
+                " FROM cuisines" + incompleteRowFilter("cuisine"))
 
         database.execSQL("DROP TABLE cuisines");
 
@@ -48,11 +64,12 @@
         // Copy the data from the old table to the new table
         database.execSQL("INSERT INTO ingredients_tmp (`ingredient_id`,`recipe_id`,`ingr`,`count`, ingredient_server_id)" +
                 " SELECT " +
-                "`ingredient_id`,`recipe_id`,`ingr`,`count`, 0" +
-                " FROM ingredients where count IS NOT NULL")
-
-        // Rows with a NULL count were left out of the copy and disappear with this drop. Copied
-        // rows keep their ingredient_id and get ingredient_server_id 0.
+                "`ingredient_id`,`recipe_id`,`ingr`," + requiredText("count") + ", 0" +
+                " FROM ingredients" + incompleteRowFilter("count"))
+
+        // By default rows with a NULL count were left out of the copy and disappear with this
+        // drop. With keepIncompleteRows they were copied with an empty count. Copied rows keep
+        // their ingredient_id and get ingredient_server_id 0.
         database.execSQL("DROP TABLE ingredients");
 
         database.execSQL("ALTER TABLE ingredients_tmp RENAME TO ingredients");
@@ -79,10 +96,11 @@
         // Copy the data from the old table to the new table
         database.execSQL("INSERT INTO notes_tmp (`note_id`,`recipe_id`,`recipe_server_id`,`timestamp`,`note_text`)" +
                 " SELECT " +
-                "`note_id`,`recipe_id`,0,`timestamp`,`note_text`" +
-                " FROM notes where note_text IS NOT NULL")
-
-        // Notes with a NULL note_text are lost here. Kept notes keep note_id and recipe_id and get
+                "`note_id`,`recipe_id`,0,`timestamp`," + requiredText("note_text") +
+                " FROM notes" + incompleteRowFilter("note_text"))
+
+        // By default notes with a NULL note_text are lost here. With keepIncompleteRows they were
+        // copied with an empty note_text. Kept notes keep note_id and recipe_id and get
         // recipe_server_id 0.
         database.execSQL("DROP TABLE notes");
 
@@ -119,15 +137,19 @@
                 " `cook_time` TEXT, " +
                 " `recipe_cuisine` INTEGER NOT NULL)")
 
-        // Copy the data from the old table to the new table, skipping recipes without a name
+        // Copy the data from the old table to the new table. Recipes without a name are skipped,
+        // or get an empty name with keepIncompleteRows
         database.execSQL("INSERT INTO recipes_tmp " +
                 "(`id`, `image_uri`,`name`,`cat_id`,`timestamp`, `is_my_recipe`,`server_id`,`thumb_url`,recipe_difficulty, recipe_cuisine )" +
                 " SELECT " +
-                "`id`, `image_uri`,`name`,`cat_id`,`timestamp`, `is_my_recipe`, `server_id`,`image_uri`, 0, 0" +
-                " FROM recipes where name IS NOT NULL")
-
-        // The remaining recipes keep their ids, so ingredients, notes and shop rows still point at
-        // them. rating, cook_time and video_uri become NULL, and thumb_url is refilled from image_uri.
+                "`id`, `image_uri`," + requiredText("name") +
+                ",`cat_id`,`timestamp`, `is_my_recipe`, `server_id`,`image_uri`, 0, 0" +
+                " FROM recipes" + incompleteRowFilter("name"))
+
+        // The copied recipes keep their ids, so ingredients, notes and shop rows still point at
+        // them. Rows that belong to a skipped recipe are not cleaned up and point at nothing;
+        // keepIncompleteRows avoids that. rating, cook_time and video_uri become NULL, and
+        // thumb_url is refilled from image_uri.
         database.execSQL("DROP TABLE recipes");
 
         database.execSQL("ALTER TABLE recipes_tmp RENAME TO recipes");
@@ -161,4 +183,19 @@
         database.execSQL("DROP TABLE trend_recipes");
 
     }
+
+    /**
+     * SELECT expression for a text column that may be NULL in the old table and is NOT NULL in
+     * the new one. Always use it together with [incompleteRowFilter] on the same column: one of
+     * the two has to keep NULL away from the new table.
+     */
+    private fun requiredText(column: String): String =
+        if (keepIncompleteRows) "COALESCE(`$column`, '')" else "`$column`"
+
+    /**
+     * Clause that ends the SELECT of a copy. It skips the rows where [column] is NULL, or is
+     * empty when those rows are to be kept.
+     */
+    private fun incompleteRowFilter(column: String): String =
+        if (keepIncompleteRows) "" else " where `$column` IS NOT NULL"
 }
